The group headers in the meter list lay out their text poorly. A long group name runs straight through the count, so neither can be read. The two texts also sit at different heights in the band. The name's inset is a fixed pixel number, so it shrinks or grows with screen density, and right-to-left lists are not mirrored.

Name and count should never overlap: text that does not fit ends in an ellipsis, and the name gives way first but stays recognisable. Both should share one vertically centred line, use density-independent insets and swap sides in right-to-left lists.

The header text is drawn by two independent `drawText` calls. The name starts at `left + 30` and runs for as long as the string is. The count is measured and placed so that it ends 20dp before `right`. Neither call knows how wide the other text is, so nothing stops the name from running into the count.

Take a list 1080 pixels wide with no side padding at density 3, where 20dp is 60 pixels. A name that measures 1000 pixels covers x from 30 to 1030. A count that measures 240 pixels starts at 1080 - 240 - 60, which is 780, and ends at 1020. The two texts therefore share the whole range from 780 to 1020, and both become unreadable there. The name even reaches 10 pixels past the end of the count.

The vertical placement has a separate flaw. The name's baseline is `bottom2 - topGap / 3` and the count's is `bottom2 - topGap / 4`, both with integer division. With a `topGap` of 90 these are 30 and 22 pixels above the lower edge, so the count sits 8 pixels lower than the name. Neither fraction takes the font into account, although `init` already fills a `FontMetrics` object from `textPaint` and then ignores it.

The horizontal insets do not match in kind either. The count uses `getDp(20f)`, while the name uses a bare 30, which is a pixel count. That is 10dp at density 3, but 15dp at density 2. I take 10dp as the intended value, because it leaves the name where it is at density 3 and makes every other density agree with that. On other screens the name moves by a few pixels, which is a visible change and a wanted one.

All of this is one problem: the text has no layout step. I want a single private function, `drawHeaderText`, which receives both strings, the two side edges, the lower edge of the band and the direction. It decides the widths first and draws afterwards. The computation of `bottom2` and the `drawRect` call stay as they are, because the position of the band is not at fault.

For the widths I subtract both insets and a gap of 8dp from the width of the band and call the result `room`. If the texts do not fit in it, something has to be shortened. The count is normally the shorter text and loses its meaning when digits are cut off, so the name should give way first. The simplest rule would be to give the count everything it asks for, but then an unusually long count could push the name out completely.

So the name gets a reserve, which is the smaller of its own width and a third of `room`. The count may use everything beyond that reserve, and the name then receives whatever the count really leaves. A short name reserves only its own width, so a wide count next to a short name is not cut without need. A fixed half-and-half split would be simpler, but it would shorten texts that fit side by side today.

With the first example, `room` is 1080 - 30 - 60 - 24, which is 966, and the reserve is 322. The count may use 644 pixels, so its 240 pixels stay whole and it still starts at 780. The name may use 966 - 240, which is 726 pixels, so it ends at 756 at the latest and the 24 pixel gap holds. If the count measured 700 pixels instead, it would be shortened to at most 644, and the name would keep at least 322.

For the shortening itself, `TextUtils.ellipsize` is the right tool. `TextUtils` is already imported, and `textPaint` is already a `TextPaint`, which is the type that the method needs. It returns the text as it is when the text fits, so ordinary headers keep their full strings. Clipping the canvas around the name would also prevent the overlap, but it would cut through a glyph and give the reader no sign that something is missing.

The shared baseline comes from the font metrics. The distance from the lower edge of the band is half of `topGap` plus half of the sum of `ascent` and `descent`, where `ascent` is negative. With a `topGap` of 90, an `ascent` of -33 and a `descent` of 9, that gives 45 - 12, which is 33. The text then reaches from 66 to 24 pixels above the lower edge and has 24 pixels free on both sides. The value depends only on the font and on `topGap`, so I compute it once in `init`, after `topGap` is set.

For right-to-left lists I ask the parent for its resolved layout direction in `onDrawOver`, because that is where the `RecyclerView` is at hand. I use `ViewCompat` from the same androidx core library that provides `ContextCompat`. The paint keeps `Paint.Align.LEFT`, so x always means the left edge of the text, and the name has to be measured after shortening to find its x. In the 1080 pixel list, a name of 200 pixels then covers 850 to 1050 and a count of 240 covers 60 to 300. A left-to-right list keeps 30 to 230 and 780 to 1020.

A few edge cases need care. An empty count needs no gap, so the gap becomes 0 and the name can run up to the count's inset. A band narrower than its own insets leaves no positive `room`, and in that case only the background is painted. If a width is too small even for the ellipsis, the shortened text is empty and drawing it does nothing.

The constructor does not change. `DeviceListFragment` builds the decoration from a context and a `DecorationCallback` and adds it to its `RecyclerView`, so it picks up the new layout without any work. The comments that speak of left and right, and the one that explains the thirds and quarters, would become false, so they have to follow the code.

A test should draw onto a canvas that records its `drawText` calls. It should pin down that a long name ends at least 8dp before the count, that a short name and count arrive with their full strings, and that both calls carry the same y. Further cases should cover a very long count next to a long name, where the name keeps roughly a third of the room, an empty count, and a right-to-left parent where the x positions are mirrored. Text widths depend on the font, so the assertions should compare measured widths rather than fixed pixel numbers.

@@ -1,6 +1,7 @@
 /*
  * Draws a section header band above the first item of each group in a RecyclerView list, with the
- * group name on the left and a count on the right. getItemOffsets reserves topGap pixels above
+ * group name at the start and a count at the end, so the two swap sides in a right-to-left list.
+ * Texts that do not fit side by side end in an ellipsis. getItemOffsets reserves topGap pixels above
  * each group's first item, and onDrawOver paints the band into that space. Group membership comes
  * from callback.getGroupId, and a negative id marks an item with no group. The first visible
  * group's band stays pinned at the top and is pushed up when the next group's item scrolls into
@@ -17,6 +18,7 @@
 import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.brarato.R
 import com.brarato.base.utils.ext.getDp
@@ -24,6 +26,9 @@
 
 /**
  * @description: 水表电表列表的分组头部装饰
+ *
+ * 组名与数目绘制在同一行，互不重叠；宽度不足时优先省略组名，
+ * 数目过长时才会省略数目，保证组名仍可辨认。
  */
 class MeterDecoration(private val context: Context, private val callback: DecorationCallback) :
         RecyclerView.ItemDecoration() {
@@ -33,10 +38,29 @@
     private val paint: Paint = Paint()
     private val textPaint: TextPaint = TextPaint()
     /**
+     * Space between the start edge of the band and the group name. The start edge is the left one,
+     * or the right one in a right-to-left list.
+     */
+    private val nameInset: Float = getDp(10f)
+    /**
+     * Space between the end edge of the band and the count.
+     */
+    private val countInset: Float = getDp(20f)
+    /**
+     * Smallest gap kept between the group name and the count.
+     */
+    private val textGap: Float = getDp(8f)
+    /**
      * Header height in pixels, read from a dimension in init. It serves as both the reserved
      * offset and the band height.
      */
     private val topGap: Int
+    /**
+     * Distance from the lower edge of the band up to the text baseline. It centres the text
+     * vertically in the band, and the name and the count share it.
+     */
+    private val baselineOffset: Float
+
     /**
      * A position below zero means the view is not bound to the adapter, so the rect is left as the
      * superclass set it.
@@ -59,7 +83,8 @@
 
     /**
      * Runs after the children are drawn, so the bands cover item content. groupId tracks the last
-     * group that got a header, so each group is drawn at most once per frame.
+     * group that got a header, so each group is drawn at most once per frame. The layout direction
+     * of the parent decides on which side the name and the count go.
      */
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
@@ -67,6 +92,8 @@
         val childCount = parent.childCount
         val left = parent.paddingLeft
         val right = parent.width - parent.paddingRight
+        //从右到左布局时，组名和数目的位置左右对调
+        val rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL
 
         //创建一个临时变量groupId,用来存放组ID，当之后的组ID遇到不相同就说明，就该当前组结束
         var groupId = -1
@@ -126,14 +153,53 @@
 
             // The band spans the padded width and ends at bottom2.
             c.drawRect(left.toFloat(), bottom2 - topGap, right.toFloat(), bottom2, paint)
-            // The name baseline sits two thirds down the band, because topGap/3 uses integer
-            // division. The count baseline sits three quarters down, and the count is
-            // right-aligned 20dp in from the right edge.
-            c.drawText(groupName, (left + 30).toFloat(), bottom2 - topGap / 3, textPaint)
-            //绘制后方的抄表数目
-            c.drawText(groupCount, right - textPaint.measureText(groupCount) - getDp(20f), bottom2 - topGap / 4, textPaint)
-        }
-
+            //绘制组名和后方的抄表数目
+            drawHeaderText(c, groupName, groupCount, left.toFloat(), right.toFloat(), bottom2, rtl)
+        }
+
+    }
+
+    /**
+     * Draws the group name at the start of a header band and the count at its end, both on one
+     * baseline. [left] and [right] are the side edges of the band and [bottom] is its lower edge.
+     *
+     * When the two texts do not fit side by side, the name is shortened first. The count is
+     * shortened only when it would leave a long name less than a third of the room.
+     */
+    private fun drawHeaderText(c: Canvas, name: String, count: String, left: Float, right: Float,
+                               bottom: Float, rtl: Boolean) {
+        //没有数目时，不需要预留间隔
+        val gap = if (count.isEmpty()) 0f else textGap
+        //两段文字可以共用的总宽度
+        val room = right - left - nameInset - countInset - gap
+        if (room <= 0f) {
+            return
+        }
+
+        //为组名保留的宽度，组名较短时只保留它的实际宽度
+        val nameReserve = Math.min(textPaint.measureText(name), room / 3)
+        val fittedCount = fitText(count, room - nameReserve)
+        val countWidth = textPaint.measureText(fittedCount)
+        //数目占用之后剩下的宽度都留给组名
+        val fittedName = fitText(name, room - countWidth)
+
+        val baseline = bottom - baselineOffset
+        if (rtl) {
+            val nameWidth = textPaint.measureText(fittedName)
+            c.drawText(fittedName, right - nameInset - nameWidth, baseline, textPaint)
+            c.drawText(fittedCount, left + countInset, baseline, textPaint)
+        } else {
+            c.drawText(fittedName, left + nameInset, baseline, textPaint)
+            c.drawText(fittedCount, right - countInset - countWidth, baseline, textPaint)
+        }
+    }
+
+    /**
+     * Returns [text] as it is when it fits into [width] pixels. Otherwise its end is cut off and
+     * replaced by an ellipsis.
+     */
+    private fun fitText(text: String, width: Float): String {
+        return TextUtils.ellipsize(text, textPaint, width, TextUtils.TruncateAt.END).toString()
     }
 
     /**
@@ -167,9 +233,11 @@
         textPaint.color = ContextCompat.getColor(context, R.color.fontDark)
         val fm = Paint.FontMetrics()
         textPaint.getFontMetrics(fm)
-        //从左边开始绘制
+        //x坐标始终表示文字的左边缘，从右到左布局时也一样
         textPaint.textAlign = Paint.Align.LEFT
-        // Must be set here because topGap is a val with no initializer.
+        // Both must be set here because topGap and baselineOffset are vals with no initializer.
         topGap = context.resources.getDimensionPixelSize(R.dimen.sectioned_top)
+        // ascent is negative, so the sum moves the baseline below the middle of the band.
+        baselineOffset = topGap / 2f + (fm.ascent + fm.descent) / 2f
     }
 }
